An ad plan has no way to take one platform out of rotation for a while. When a network keeps failing to show or load, the weighted pickers go on choosing it at its full share, and isAvailable can still answer yes because of it. The plan should let a caller bench a platform for a set time, so the draws pass over it and the other platforms share its weight. After the time is up it should come back without anyone having to re-enable it. The plan description should also show which platforms are benched.

A plan is a map from platform key to an integer weight. Both getWeightAdPlatformKey variants build a map called available with its own total, draw num below that total, and walk available adding weights until the running base goes past num. The only things that keep a platform out of a draw today are fixed facts: whether it has a class name for the ad type, whether its BaseAd says isLoaded, whether it has an ad tag, and the review rules. None of these reflects a platform that is present and loaded but still failing at run time, so a network that errors on every show keeps its full share of the draws.

What is missing is a time-limited exclusion that belongs to the plan. I want a plan to hold, for each benched key, the moment until which it sits out. I keep this as a second HashMap from key to a System.currentTimeMillis deadline, next to weight. Storing a deadline instead of a plain on/off flag means the platform returns by itself when the time passes. No timer or background thread is needed. A check that finds an expired entry removes it and reports the key as not suspended.

The public surface is small. suspend(key, millis) sets the deadline. resume(key) and resumeAll() lift it early. isSuspended(key) is the single check that everything else uses. getSuspendedRemaining(key) lets a caller or a debug screen see how much time is left, and it never goes below 0. suspend ignores a null key and any key that is not in weight, so a caller cannot fill the map with keys the plan never draws. A duration of 0 or less means resume. A second suspend on the same key replaces the deadline and does not add to it, which is the easiest rule for a caller to predict.

In the argument-free getWeightAdPlatformKey, the first loop over weight.keySet() adds each key's weight into total and copies the key into available. I make that loop skip suspended keys. The second loop already walks available and not weight, so a skipped key drops out of both the total and the walk, and no key inherits its range. Take weights A=30 and B=70 with A suspended. Today total is 100, num falls in 0..99, and A wins about 30 percent of the time. With the change total is 70, num falls in 0..69, only B is in available, and B wins every time. If every platform is suspended, total stays 0, so the existing "可用广告权重为0！" log fires and null comes back. That is the right result and needs no new message. The isInReview early return before the loop does not change.

In getWeightAdPlatformKey(type) the suspension check goes at the top of the loop body, before getZAdClassName and before the factory lookup. This means a suspended BaseAd that is not loaded does not get onLoad called during its suspension. I think that is correct. A platform is usually benched because its network is failing, and firing a load on every draw would keep pushing requests at that network while it is benched. When the deadline passes, the first draw that sees it unloaded calls onLoad as it does today, and the platform can win on a later call. The comment at the end about an empty available map returning null still holds, and I extend it so it says the all-suspended case ends the same way.

isAvailable returns on the first loaded platform. During review it returns that platform's own ignore flag. A suspended platform must not count here, or a point's status would read as usable while every draw on it returns null. So isAvailable skips suspended keys before looking up the class name. Its comment now has to say "the first loaded platform that is not suspended", because otherwise the comment is wrong. Under review this can change the answer. If the first loaded platform is suspended and lacks the ignore flag, and the next loaded one has the ignore flag set, isAvailable used to return false and now returns true. This matches what the typed picker will actually do.

clone(type) builds a narrower plan through put. If it copied only weights, a plan narrowed while a platform is benched would draw that platform again at once. So for each key it keeps, clone also copies the deadline when isSuspended says the key is still benched. The copy is a snapshot. Suspending or resuming on the clone later does not affect the parent, and the reverse is also true. That matches how clone already treats weights as independent copies, and it avoids sharing mutable state between plans that live for different lengths of time.

toString is what a point's description prints after the plan's name. Each platform appears as key(percent%). I add a "[暂停]" marker after a benched platform so its status can be seen. The percentages still come from maxWeight and the platform's configured weight, as they do now. This keeps the configured split readable and does not make the numbers shift as suspensions come and go. getAdPlatformNameList does not change. It lists the plan's members, and a benched platform is still a member.

I considered two other designs and rejected both. The first is setting a platform's weight to 0 through put. But put adds to maxWeight every time, so zeroing and then restoring would count the weight in maxWeight twice and distort toString. It also loses the original weight unless the caller keeps it somewhere. The second is having callers pass a set of keys to exclude on each draw. That pushes bookkeeping onto StartAdHandler and the other callers, and it does nothing for isAvailable. Keeping the state in the plan makes every path agree.

isSuspended removes expired entries while the pickers iterate weight.keySet(). That is safe because it changes suspendedUntil, not the map being iterated. In clone, isSuspended runs before suspendedUntil.get, so the value copied is the live deadline and never null. Like weight, the new map is a plain HashMap. The plan is probably read and written from one thread, as the existing weight map already assumes, so I add no locking.

The header comment at the top of the class describes how the draw works and what clone does. I add one sentence there saying that a platform can be suspended for a time, and that while suspended it sits out every draw and isAvailable.

For tests, I want a plan with A=30 and B=70 where A is suspended, and the argument-free picker should return only B over many draws outside review. The same holds when resume(A) has not been called but the duration has passed. A plan with every key suspended should return null from both pickers and false from isAvailable. suspend with 0 should clear an existing entry. suspend on a key that is not in the plan should change nothing, and getSuspendedRemaining should report 0 for it. A clone taken while A is benched should also leave A out, and resuming on the clone should not clear the parent's suspension.

Nothing that callers do today is affected while no one calls suspend. The map is empty, isSuspended returns false every time, both pickers and isAvailable behave exactly as now, and toString prints the same text as before.

@@ -3,7 +3,8 @@
  * through put. The weighted pickers draw a random number below the total weight and walk the map
  * adding weights until the sum exceeds it, so each platform wins in proportion to its weight.
  * Platform class names and review rules come from PublicizesHandler's config. clone narrows a plan
- * to the platforms that have a class for one ad type.
+ * to the platforms that have a class for one ad type. A platform can be suspended for a time; while
+ * suspended it sits out every draw and isAvailable, and it comes back on its own once the time is up.
  */
 package rentebex.config;
 
@@ -25,6 +26,10 @@
 	public int maxWeight = 0;
 	
 	private Map<String, Integer> weight = new HashMap<String, Integer>();
+	
+	// Platform key -> System.currentTimeMillis() value until which the key sits out every draw.
+	// Entries past their time are dropped the next time they are checked.
+	private Map<String, Long> suspendedUntil = new HashMap<String, Long>();
 	
 	private boolean existClassNameAt(String key,String type){
 		switch (type) {
@@ -50,6 +55,9 @@
 		 for (String key : weight.keySet()) {
 			 if(existClassNameAt(key, type)){
 				 plc.put(key, weight.get(key));
+				 if(isSuspended(key)){
+					 plc.suspendedUntil.put(key, suspendedUntil.get(key));
+				 }
 			 } 
 		 }
 		 plc.name = name;
@@ -84,6 +92,9 @@
 			
 			Map<String, Integer> available = new HashMap<String, Integer>();
 			for (String key : weight.keySet()) {
+				if(isSuspended(key)){
+					continue;
+				}
 				total += weight.get(key);
 				available.put(key, weight.get(key));
 			}
@@ -117,6 +128,10 @@
 			
 			Map<String, Integer> available = new HashMap<String, Integer>();
 			for (String key : weight.keySet()) {
+				// A suspended platform sits out the draw and is not asked to load until it is back.
+				if(isSuspended(key)){
+					continue;
+				}
 				String data = PublicizesHandler.getInstance().config.getZAdClassName(key,type);
 				if(data != null){
 					ZAd adsClass = PublicizesFactory.getZAdFormClass(data);
@@ -159,7 +174,7 @@
 				} 
 			}
 			// When nothing qualified, available is empty, the loop does not run and null is
-			// returned.
+			// returned. This includes a plan whose platforms are all suspended.
 			int num = ((int)(Math.random()*total));
 			int base = 0;
 			for (String key : available.keySet()) {
@@ -178,6 +193,9 @@
 	
 	public Boolean isAvailable(String type){
 		for (String key : weight.keySet()) {
+			if(isSuspended(key)){
+				continue;
+			}
 			String data = PublicizesHandler.getInstance().config.getZAdClassName(key,type);
 			if(data == null){
 				continue;
@@ -185,8 +203,8 @@
 			ZAd adsClass = PublicizesFactory.getZAdFormClass(data);
 			if(adsClass instanceof BaseAd){
 				if(((BaseAd)adsClass).isLoaded()){ 
-					// Returns on the first loaded platform; during review its own ignore flag
-					// decides, and later platforms are not checked.
+					// Returns on the first loaded platform that is not suspended; during review its
+					// own ignore flag decides, and later platforms are not checked.
 					if(KengSDK.getInstance().isInReview()){
 						return PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatform(key);
 					}  
@@ -204,12 +222,57 @@
 		weight.put(key, wei);
 	}
 	
+	/**
+	 * Takes a platform out of every draw of this plan for the given number of milliseconds,
+	 * for example after it failed to show an ad. A later call replaces the deadline. A duration
+	 * of 0 or less lifts the suspension. Keys that are not part of this plan are ignored.
+	 */
+	public void suspend(String key,long millis){
+		if(key == null || !weight.containsKey(key)){
+			return;
+		}
+		if(millis <= 0){
+			resume(key);
+			return;
+		}
+		suspendedUntil.put(key, System.currentTimeMillis()+millis);
+		ZLog.log("广告方案["+name+"]暂停平台["+key+"] "+millis+"ms");
+	}
+	
+	public void resume(String key){
+		suspendedUntil.remove(key);
+	}
+	
+	public void resumeAll(){
+		suspendedUntil.clear();
+	}
+	
+	public boolean isSuspended(String key){
+		Long until = suspendedUntil.get(key);
+		if(until == null){
+			return false;
+		}
+		if(System.currentTimeMillis() >= until){
+			suspendedUntil.remove(key);
+			return false;
+		}
+		return true;
+	}
+	
+	public long getSuspendedRemaining(String key){
+		if(!isSuspended(key)){
+			return 0;
+		}
+		return Math.max(0, suspendedUntil.get(key)-System.currentTimeMillis());
+	}
+	
 	@Override
 	public String toString() {
 		String ptf = "";
 		for (String key : weight.keySet()) {
 			// A plan whose weights are all 0 shows each platform at 0%.
-			ptf +=key+"("+(maxWeight == 0 ? 0 : weight.get(key)*100/maxWeight)+"%)";
+			// A suspended platform keeps its configured share and is marked after it.
+			ptf +=key+"("+(maxWeight == 0 ? 0 : weight.get(key)*100/maxWeight)+"%)"+(isSuspended(key) ? "[暂停]" : "");
 		}
 		
 		return "最大权重:"+maxWeight+" "+ptf;
